When the keystore location is taken from javax.net.ssl.keyStore, the reader ignores javax.net.ssl.keyStoreType and always loads the store as JKS. A setup that describes a JCEKS or token store correctly for the SSL handshake therefore fails here. The reader should load the store named by that property as the type the properties give, falling back to JKS when no type is set. A keyStore value of NONE should mean, as it does for JSSE, that there is no file to open. Stores passed by file name must still be read as JKS.

The constructor takes the store location from javax.net.ssl.keyStore when no file name is passed, and its comment says those properties are the ones the SSL handshake uses. The loading method then calls KeyStore.getInstance("JKS") whatever the configuration says. So the reader follows only part of the description: it believes the properties about where the store is and disregards them about what it is.

JSSE describes a key store with a small family of properties, and javax.net.ssl.keyStoreType belongs to it alongside the location and the password. An administrator who sets all three has every reason to expect that code reading the first and the last also respects the one in between. The cause is simply the fixed type name in the loading method, which has no way to learn of any other type.

Take javax.net.ssl.keyStore=/etc/app/keys.jceks with javax.net.ssl.keyStoreType=JCEKS. Under the present lines the file name is picked up, a JKS instance is created, and its load rejects the content, because a JCEKS file does not start the way a JKS file does. The caller gets a KeyStoreException carrying the provider's message. With the change the same settings lead to KeyStore.getInstance("JCEKS"), and the file loads as the handshake would load it. PKCS12 is a less clear example, since the JKS implementation in newer JDKs may accept such files for compatibility.

The second half of the problem shows up as soon as types other than JKS are possible. A hardware token has type PKCS11 and no file, and JSSE expresses that with the location NONE. Today that value goes straight into a FileInputStream, which looks for a file called NONE in the working directory and normally fails. Honouring the type but not this value would leave token stores unusable, so the two belong together. For keyStore=NONE and keyStoreType=PKCS11 the new code opens nothing and hands the store a null stream, which is how the KeyStore API expects a store without a file to be loaded.

I want the type property to apply only when the location also comes from the properties. It describes the store that javax.net.ssl.keyStore names, not every store in the process. A caller that passes a file name gets JKS today, and applying a process-wide type to that file could break it merely because somebody configured a token for the handshake. So the type field starts out as JKS and only the property branch overwrites it. The same reasoning holds for NONE: passed as an explicit name it remains an ordinary file name.

For the fallback I considered KeyStore.getDefaultType(), which is what JSSE itself uses when the type is unset. That default has moved from JKS to PKCS12 in later Java versions, so adopting it would change what the reader does for setups that set no type at all. Keeping JKS means those setups get the same type as before. An empty type value is treated as unset, in line with how the constructor already treats an empty location.

Another option would be a further constructor parameter for the type. That would push the work onto every caller, and the callers that rely on the properties are precisely those that do not want to know these details. The public signatures can stay as they are, and only the private loading method needs an extra argument. Inside it, a null file name can stand for a store without a file, so the constructor turns NONE into null after the check for a missing location. The closing of the stream then has to allow for there being none.

Error handling keeps its shape. An unknown type makes getInstance throw inside the existing try block, so it reaches the caller as a KeyStoreException with the provider's message, just as a bad file does. There are two visible consequences. A setup whose type property contradicts its file may now fail where it used to load, but then the properties themselves are wrong. And NONE combined with the JKS type now gives an empty store instead of a file error, because loading JKS from a null stream creates an empty one.

The optional provider property, javax.net.ssl.keyStoreProvider, stays out of this. Without it, getInstance takes the first registered provider that supports the type, which is enough for the cases above. The comments need care too: the remark that only JKS is read becomes false, and the constructor documentation should mention the type property and the meaning of NONE.

Tests should set and restore the system properties around each case. Worth pinning down are a JCEKS file located through the properties with its type set, a JKS file located that way with the type unset and with it empty, and an explicit JKS file name while the type property says JCEKS, which must still load. NONE with JKS can be checked without any hardware, by expecting a store of size zero, and a made-up type should give a KeyStoreException.

@@ -5,16 +5,26 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 
-/** the class responsible for reading the Java KeyStore file and retrieving its content
+/** the class responsible for reading the Java KeyStore and retrieving its content
+ * A store given by file name is read as JKS. A store given by the javax.net.ssl system properties
+ * is read as the type those properties specify.
  * 
  */
 public class KeyStoreReader extends SecureObject {
+    /** type of the store unless the system properties specify another one */
+    private static final String DEFAULT_TYPE = "JKS";
+    /** value of javax.net.ssl.keyStore that JSSE reserves for a store not kept in a file */
+    private static final String NO_FILE = "NONE";
+    
     private  String keyStoreFilename = null;
+    private  String keyStoreType = DEFAULT_TYPE;
     private  String keyStorePassword = null;
     private  KeyStore store = null;
     
     /** This constructor uses System properties javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword
      * Those properties are used by the SSL (HTTPS) handshake procedure
+     * The type of the store is taken from javax.net.ssl.keyStoreType, it is JKS if that property is not set
+     * If javax.net.ssl.keyStore is NONE the store is loaded without opening a file
      * If those variables are not set the constructor throws exception depending on the value of requirePass flag
      * 
      * @param requirePass tells constructor to force password retrieval or not
@@ -30,7 +40,8 @@
     public KeyStoreReader(String fileName, String storePassword, boolean requiredPass) throws KeyStoreException {
                
         // An explicit file name takes precedence over the javax.net.ssl.keyStore property. An
-        // empty name counts as absent.
+        // empty name counts as absent. The javax.net.ssl.keyStoreType property describes the store
+        // of the javax.net.ssl.keyStore property only, so an explicit file keeps the default type.
         if(fileName != null && fileName.length() != 0)
             keyStoreFilename = fileName;
         else {
@@ -39,6 +50,10 @@
             if(keyStoreFilename == null || keyStoreFilename.length() == 0) {
                 throw new KeyStoreException("keystore not specified");
             }
+            // a null name tells loadKey that there is no file to open
+            if(NO_FILE.equals(keyStoreFilename))
+                keyStoreFilename = null;
+            keyStoreType = readTypeProperty();
         }
         
         // When no password is required, the store is loaded with a null password, which skips the
@@ -53,23 +68,37 @@
                 }
             }
         }
-        store = loadKey(keyStoreFilename, keyStorePassword);
+        store = loadKey(keyStoreFilename, keyStorePassword, keyStoreType);
     }
     
-    private KeyStore loadKey(String fileName, String password) throws KeyStoreException {
+    /** Retrieves the type of the store that the javax.net.ssl.keyStore property names
+     * 
+     * @return value of javax.net.ssl.keyStoreType or the default type if it is not set
+     */
+    private static String readTypeProperty() {
+        String type = System.getProperty("javax.net.ssl.keyStoreType");
+        if(type == null || type.length() == 0)
+            return DEFAULT_TYPE;
+        return type;
+    }
+    
+    private KeyStore loadKey(String fileName, String password, String type) throws KeyStoreException {
         KeyStore ks = null;
         try {
-            // Only the JKS format is read.
-            ks = KeyStore.getInstance("JKS");
+            ks = KeyStore.getInstance(type);
             
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileName));
+            // A store that is not kept in a file is loaded from a null stream.
+            BufferedInputStream in = null;
+            if(fileName != null)
+                in = new BufferedInputStream(new FileInputStream(fileName));
             if(password != null && password.length() != 0)
                 ks.load(in, password.toCharArray());
             else
                 ks.load(in, null);
 
             //file is no longer needed
-            in.close();
+            if(in != null)
+                in.close();
         } catch(Exception exc) {
             // The exception type is lost here and only its message is kept.
             throw new KeyStoreException(exc.getMessage());
